The delayed exposure path in `ExposureManager` carries more machinery than its job needs. It has one kind of delayed work, yet it goes through a message code, an untyped payload that is type-checked on arrival, and a null check that can never trigger, and the final send sits inside a nested condition. Please simplify the route from scheduling to sending so that it reads directly. Timing, main-thread execution, the handling of calls that share a key, clearing on activity stop and the rules for what gets sent must all stay exactly as they are.

The class does one delayed thing: 500 ms after `scheduleExposure`, it runs `processExposure` for a given `Key`. To get there, the present code fills a `Message` with `MSG_EXPOSURE` and puts the key in `msg.obj`. An anonymous `Handler` subclass then compares `msg.what`, tests `msg.obj instanceof Key`, casts it, and only then calls the method. Every one of those steps exists to recover something the scheduling code already knew, because `Message.obj` is a plain `Object` and `what` is a bare int.

None of that dispatch makes a real decision. `MSG_EXPOSURE` is the only code the handler recognises, and the only sending code here sets both the code and a freshly built `Key`. So the `what` comparison and the `instanceof` test always succeed for messages sent this way. The `key == null` guard at the top of `processExposure` is just as idle, since `instanceof` has already rejected null and the key comes straight from a `new` expression. A reader still has to work all this out before trusting that there is no second message kind hiding somewhere.

`Handler.postDelayed` with a `Runnable` fits the job directly. The runnable captures the typed key and calls `processExposure(key)`, so the constant, the cast, the type test and the `Message` import have no purpose left. On the platform side `postDelayed` wraps the runnable in a message and sends it with the same delay through the same queue, so the ordering and the 500 ms wait do not change. The handler stays bound to `Looper.getMainLooper()`, so the work, including each listener's `createExposure`, still runs on the main thread.

I considered going further and dropping `pendingListeners`, letting the runnable hold the listener itself. It is tempting, because the queue would then be the only record of pending work. It would change results, though. The comment in `scheduleExposure` states that two calls with the same track key in the same millisecond give equal keys, and that the second listener replaces the first. Without the map, each runnable would fire its own listener and two exposures would go out where one does today. The map therefore stays, and the runnable captures only the key, never the listener.

Here is that case with values. Two calls arrive at 1000 ms, both with track key `tail`, carrying listeners A and B. Under the present code the map ends with one entry pointing at B, and two messages are queued. The first to arrive, around 1500 ms, removes B and processes it; the second gets null from `remove` and returns. With runnables the map again holds only B, two callbacks are queued, the first takes B and the second finds nothing. One exposure is processed either way. If the calls come at 1000 ms and 1001 ms, the keys differ and both listeners are processed, again in both forms.

Clearing on activity stop deserves a careful look, because it is the one place where switching from messages to runnables could silently go wrong. `onActivityStopped` calls `handler.removeCallbacksAndMessages(null)`. With a null token that method removes every pending callback as well as every pending message, so posted runnables are covered and the call can stay as it is. Had the code used `removeMessages(MSG_EXPOSURE)`, it would have needed a different call. I want a short comment there saying why null is passed, since the line now has to catch runnables.

With no handler subclass left, neither the map nor the handler needs any setup beyond a single expression. Both can be initialised where they are declared and marked `final`, which leaves the constructor with the lifecycle registration alone. Field initialisers run before the constructor body, so both fields are ready before the callback is registered, just as they are now. The initial capacity of 64 stays, and the remark about the main looper moves onto the handler field, where it describes something permanent.

The tail of `processExposure` has a milder version of the same problem. A null `exposureObject` returns early, while an empty page or event name is handled by a negated pair of conditions wrapped around the send. These are three reasons for one outcome, written in two styles. Gathering them into a single early return leaves the tracker call as the plain last step. The null test has to come first so that short-circuiting protects the field reads that follow it.

The values confirm that the inversion is right. With page `Chat` and event name `tail_show`, the present condition is true and `exposureManual` is called; in the new form all three tests are false, so execution falls through to the same call with the same arguments. With page `Chat` and an empty event name, the present condition is false and nothing is sent; in the new form the third test is true and the method returns. A null object ends at the first test in both.

Some comments would become false if left alone. The header describes a main-thread message arriving and a stop clearing listeners and messages. The one in `scheduleExposure` says the second message finds nothing left, and the one above `remove` speaks of a duplicate message. All of them should speak of callbacks, and the last can say plainly when a second callback for the same key occurs.

For callers nothing moves. The chat tail code passes an anonymous `ExposureListener` to `ExposureManager.getInstance().scheduleExposure`, and both that signature and what happens to the listener afterwards are the same. The key local has to be declared `final`, because an anonymous class captures it and I would rather not assume the language level allows less. I use an anonymous `Runnable` rather than a lambda for the same reason, and it matches the anonymous classes already used here.

A test with a controllable main looper should pin down the behaviour that could slip. Nothing should be sent before 500 ms, and one exposure should go out after it. Two calls with the same key in one millisecond should process only the second listener, and calls in different milliseconds should process both. An activity stop during the wait should leave nothing to fire. Finally, a null object, an empty page and an empty event name should each produce no tracker call.

@@ -1,8 +1,8 @@
 /*
  * Delays exposure tracking. scheduleExposure stores the listener under a time-stamped Key and
- * posts a main-thread message 500 ms later. When the message arrives, processExposure removes the
+ * posts a main-thread callback 500 ms later. When the callback runs, processExposure removes the
  * listener, builds its ExposureObject with the elapsed time, and sends it to the tracker if page
- * and event name are non-empty. Any activity stop clears every pending listener and message, so an
+ * and event name are non-empty. Any activity stop clears every pending listener and callback, so an
  * exposure scheduled less than 500 ms before a stop is dropped. The singleton is created lazily
  * with double-checked locking, and its lifecycle callback is registered once in the constructor.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -29,14 +28,18 @@
 public class ExposureManager {
     //延迟曝光时间，500ms
     private static final long DELAY_MILLIS = 500;
-    private static final int MSG_EXPOSURE = 0;
 
     /**
      * Concurrent map because entries are added by scheduleExposure and removed by the main-thread
      * handler.
      */
-    private Map<Key, ExposureListener> pendingListeners;
-    private Handler handler;
+    private final Map<Key, ExposureListener> pendingListeners = new ConcurrentHashMap<>(64);
+
+    /**
+     * Bound to the main looper, so processExposure and each listener's createExposure run on the
+     * main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static volatile ExposureManager instance;
 
@@ -52,21 +55,6 @@
     }
 
     private ExposureManager() {
-        pendingListeners = new ConcurrentHashMap<>(64);
-        // Bound to the main looper, so processExposure and each listener's createExposure run on
-        // the main thread.
-        handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_EXPOSURE) {
-                    if (!(msg.obj instanceof Key)) {
-                        return;
-                    }
-                    processExposure((Key) msg.obj);
-                }
-            }
-        };
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         monitor.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksCompatAdapter() {
             @Override
@@ -74,6 +62,7 @@
                 // Fires for any activity, not only the one that scheduled, and discards all
                 // pending exposures app-wide.
                 pendingListeners.clear();
+                // A null token matches every callback posted by scheduleExposure.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -90,14 +79,16 @@
         }
         // The key carries the scheduling time. Two calls with the same track key in different
         // milliseconds give distinct entries that both fire. Calls in the same millisecond give
-        // equal keys: the second listener replaces the first, and the second message finds nothing
+        // equal keys: the second listener replaces the first, and the second callback finds nothing
         // left.
-        Key key = new Key(listener.getTrackKey());
+        final Key key = new Key(listener.getTrackKey());
         pendingListeners.put(key, listener);
-        Message msg = Message.obtain();
-        msg.what = MSG_EXPOSURE;
-        msg.obj = key;
-        handler.sendMessageDelayed(msg, DELAY_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processExposure(key);
+            }
+        }, DELAY_MILLIS);
     }
 
     /**
@@ -106,10 +97,8 @@
      * @param key key
      */
     private void processExposure(Key key) {
-        if (key == null) {
-            return;
-        }
-        // Removal ensures each key is processed at most once, even if a duplicate message arrives.
+        // Removal ensures each key is processed at most once: when two calls share a key, the first
+        // callback takes the entry and the second finds nothing.
         ExposureListener pendingExposure = pendingListeners.remove(key);
         if (pendingExposure == null) {
             return;
@@ -123,12 +112,13 @@
         // usually just above DELAY_MILLIS.
         long elapsed = AndTools.currentTimeMillis() - key.timeMillis;
         ExposureObject exposureObject = pendingExposure.createExposure(new ExposureExt(elapsed));
-        if (exposureObject == null) {
+        // Without both a page and an event name there is nothing to send.
+        if (exposureObject == null
+                || TextUtils.isEmpty(exposureObject.page)
+                || TextUtils.isEmpty(exposureObject.eventName)) {
             return;
         }
-        if (!TextUtils.isEmpty(exposureObject.page) && !TextUtils.isEmpty(exposureObject.eventName)) {
-            DoraemonTools.getTracker().exposureManual(exposureObject.page, exposureObject.eventName, exposureObject.params);
-        }
+        DoraemonTools.getTracker().exposureManual(exposureObject.page, exposureObject.eventName, exposureObject.params);
     }
 
     /**
